A reader that supports battery status but never delivers its first battery reading keeps the status workflow waiting indefinitely. Until that reading comes, the workflow renders no battery and no card, and it never goes on to check card presence, so an inserted card goes unnoticed. Whoever constructs the workflow should be able to set an optional time limit, in milliseconds, for the first battery reading. When the limit passes, the workflow should carry on without a battery level and still accept one that comes later. Without a limit, behaviour stays as it is today. A zero or negative limit should be rejected at construction.

In the `InitialBatteryRead` branch, `render` runs one worker, `batteryStatusFlow(true, reader)`, and returns `status(props, NoBatteryState)`. The only thing in that branch that can move the state on is an output of that worker, handled by `BatteryStatusRenderOne`. If the reader supports battery status but stays silent, nothing else happens: each render returns the same kind of status, and the `BatteryStatusHolder` branch is never reached. Its comment says that card presence is checked once initialized, so a missing battery level also blocks a check that has nothing to do with the battery.

The battery level is the less important of the two facts, so waiting for it should be something the caller can bound. I don't want to pick a limit for everybody, because I can't tell from this code how long a slow but healthy reader takes. I therefore make the limit a nullable constructor parameter, `initialBatteryTimeoutMillis`, placed last and defaulting to null. Kotlin callers that construct the workflow with today's arguments still compile, and they get today's unbounded wait.

One alternative is to start the card presence check during `InitialBatteryRead`, next to the battery read. That would change the order of work for every reader that supports battery status. It would also disturb `CardPresenceRender`, which passes `held.batteryState` to `workflow.status` and so relies on a held battery state. Moving to `BatteryStatusHolder(NoBatteryState)` when the time is up avoids both problems, because it is a state the workflow already handles for readers without battery support. No new state type is needed, and `CardPresenceRender` gets the kind of holder it expects.

For the clock I use `Worker.timer`, run only while the state is `InitialBatteryRead` and only when a limit is set. The workflow runtime treats timers with the same key as the same work, so a render caused by new props does not restart the countdown. Once the state moves on, the timer is no longer rendered and is cancelled. I give it its own key, `initialBatteryTimeout`, so that it is clearly separate from the battery worker, which uses an empty key.

The battery reading and the timer can finish almost together, and both actions may then be queued. If the battery action is applied first, a timeout that overwrote the state blindly would throw away a level that had just been read. The timeout action therefore checks that the state is still `InitialBatteryRead` and otherwise does nothing. If the timeout is applied first, the level is simply late, which is the case the next branch has to cover.

After a timeout on a reader with battery support, the `BatteryStatusHolder` branch runs `batteryStatusFlow(false, reader)` with `BatteryStatusRenderTwo` as its handler, so a late level can still be picked up there. Both battery workers use the empty key, so whether the runtime restarts the worker or keeps the first one probably depends on how those workers compare. In either case the output goes to the handler from the latest render. What still has to be checked is that the workflow that takes over afterwards also updates a battery that was seeded as `NoBatteryState`.

Take a limit of 5000 and a reader that supports battery status but never reports a level. Under the present lines there is no way to express the limit, and the state is `InitialBatteryRead` after five seconds, after a minute and from then on. Under the new lines the state becomes `BatteryStatusHolder(NoBatteryState)` after 5000 ms, and the card presence check can start. If the same reader reports its level after 300 ms, the battery action moves the state on first and the timer never fires.

A limit of 0 would make the timer race the battery read from the start, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. Since `snapshotState` keeps nothing, a restored workflow begins its wait again with the full limit, and I say so in the comment there. Tests should pin down that no timer runs when the limit is null, that the state moves on at the limit, that the timeout action leaves a `BatteryStatusHolder` with a real level untouched, and that 0 and -1 are refused.

@@ -23,8 +23,21 @@
  * A ready reader's status: it reads the battery (where the reader reports one) and whether a card is in, once
  * each, then hands on to the reader status workflow ([StandardReaderStatusWorkflow]) seeded with them, whose
  * rendering is this workflow's. Until then it renders the status read so far, with no card in.
+ *
+ * The initial battery read has no time limit unless [initialBatteryTimeoutMillis] is set. When the limit passes
+ * without a reading, the workflow goes on with [NoBatteryState], so a silent battery does not hold up the card
+ * presence check.
+ *
+ * @param initialBatteryTimeoutMillis how long to wait for the initial battery read, in milliseconds, or null to
+ * wait for as long as it takes. Must be positive when set.
  */
-class ReaderStatusInitializationWorkflow(val reader: EmptyMarker, val statusSource: SchedulerHelper, val statusSink: StateLogger, val connectionId: CardreaderConnectionId, val identifier: CardreaderIdentifier, val store: RealCardreaderStore) : StatefulWorkflow<Any?, ReaderStatusInitialization, Any?, Any?>(), ExtendedMarker2 {
+class ReaderStatusInitializationWorkflow(val reader: EmptyMarker, val statusSource: SchedulerHelper, val statusSink: StateLogger, val connectionId: CardreaderConnectionId, val identifier: CardreaderIdentifier, val store: RealCardreaderStore, val initialBatteryTimeoutMillis: Long? = null) : StatefulWorkflow<Any?, ReaderStatusInitialization, Any?, Any?>(), ExtendedMarker2 {
+  init {
+    require(initialBatteryTimeoutMillis == null || initialBatteryTimeoutMillis > 0) {
+      "initialBatteryTimeoutMillis must be positive, was $initialBatteryTimeoutMillis"
+    }
+  }
+
   /**
    * Readers without battery support skip the initial battery read and start initialized with no battery.
    */
@@ -43,11 +56,18 @@
       InitialBatteryRead -> {
         // True marks the initial battery read, and the ongoing subscription below passes false.
         context.runningWorker(ReaderStatusWorkflow.batteryStatusFlow(true, reader) as Worker<BatteryLevelState>, "", BatteryStatusRenderOne(this)::invoke)
+        if (initialBatteryTimeoutMillis != null) {
+          // Renders in this state keep the same timer running, and leaving the state cancels it.
+          context.runningWorker(Worker.timer(initialBatteryTimeoutMillis), "initialBatteryTimeout") {
+            InitialBatteryTimedOut
+          }
+        }
         status(props, NoBatteryState)
       }
       is BatteryStatusHolder -> {
         // Battery updates are watched only when supported, but card presence is always checked once
-        // initialized.
+        // initialized. When the initial read timed out, this is also where a battery level that comes late is
+        // picked up.
         if (props.features.supportsBatteryStatus()) {
           context.runningWorker(ReaderStatusWorkflow.batteryStatusFlow(false, reader) as Worker<BatteryLevelState>, "", BatteryStatusRenderTwo(this)::invoke)
         }
@@ -67,7 +87,19 @@
         if (props.emvPaymentFeatureFlowOutput != null && props.features.supportsRssi()) WirelessState(WirelessConnectionState.SignalStrength.Unavailable) else WiredState)
 
   override fun snapshotState(state: ReaderStatusInitialization): Snapshot? {
-    // No snapshot is kept, so a restore always starts again from initialState.
+    // No snapshot is kept, so a restore always starts again from initialState, with the full battery time limit.
     return null
   }
+
+  /**
+   * Ends the wait for the initial battery read with no battery level. A reading that was applied first has
+   * already moved the state on, and is kept.
+   */
+  private object InitialBatteryTimedOut : WorkflowAction<Any?, ReaderStatusInitialization, Any?>() {
+    override fun Updater.apply() {
+      if (state == InitialBatteryRead) {
+        state = BatteryStatusHolder(NoBatteryState)
+      }
+    }
+  }
 }
